The pay screen tests cover a fare met in full by a coupon plus the balance, and a fare that stays unpaid, but not the case in between. Nothing checks that a balance smaller than the fare is used up first and that exactly the remainder is still asked for. Nor does anything check that a passenger who leaves a fare unpaid can return to the same trip later, with money in the account, and settle it. Both are everyday situations where a wrong amount would cost someone money. Please cover them with exact amounts, keeping every present check.

The header of this test class lists what is covered: a coupon plus the balance covering the whole fare, an unpaid fare with the outside payment methods chosen, a preselected coupon that is no longer accepted, and an unknown order id. What is missing is the middle of the range, where the balance is neither enough nor absent. That is where a pay screen has to subtract, so it is where a wrong sign, a dropped cent or an ignored balance would show.

The second gap is about time. An unpaid trip keeps status 5 on the server, and the header says that status means the fare is still due. A passenger can walk away, top up and come back. Nothing in the listed coverage opens the screen twice for one trip, so nothing would notice if the second visit worked from a stale amount or failed to complete.

Both gaps share a cause in the setup code. payScreen does everything in one go: it creates an order, advances it until its status is 5, reads it back and builds the activity. Every call therefore makes a new trip. The fare is set by the test server and the tests do not know it in advance, so the only dependable way to assert an exact remainder is to read the full fare first and then look at the same order again under a different balance. With payScreen as it stands, the second look would be at another order, and a comparison would rest on both trips happening to cost the same.

I therefore split the setup into dueOrder, which creates and advances the order, and openPay, which reads an existing order back and opens the screen for it. payScreen stays as the combination of the two, with the same parameter and the same Pair as its result, so tests that call it need no change. Calling payScreen with couponId "spent" still yields an order whose couponId is "spent", and calling it with nothing still uses the order exactly as the server returned it, because that expression moves over intact.

An alternative is to hard-code the fare in the assertions. I decide against it, because the number belongs to the test server and would have to be repeated here, and a change to a sample price would break tests that have nothing to do with prices. Another is a pattern that accepts any nonzero amount, but a pattern cannot tell a correct remainder from the full fare, which is precisely the mistake worth catching.

To compare amounts I need the number out of tv_price. A small helper, amountDue, strips the words around the figure and parses the rest as a BigDecimal. For a label reading 实付 12.00 元 it gives 12.00. BigDecimal suits money better than Double here: subtraction is exact, and since the label and the literal 0.50 both carry two decimals, assertEquals compares values of the same scale. If the label holds anything other than an amount, parsing throws and the test fails loudly, which is the behaviour I want.

For the partial case the first visit has balance 0.0 and records the whole fare; the second has 0.5. If the fare is 12.00, the second screen should say （已使用余额0.50元） and ask for 11.50. Were the balance ignored, it would ask for 12.00 and the comparison would fail. I choose 0.5 because it is safely below any fare of 1.00 or more, and because it exercises the cents. The payment methods must still be visible, since something remains to be paid, and the order must still be at status 5, since nobody has tapped pay.

For the return visit the first screen again has no balance, and the balance then rises to 500.0. With the same 12.00 fare the second screen should report 12.00 of balance used, ask for 0.00 and hide the payment methods. Tapping pay should close it with RESULT_OK and move the order to status 6. Tying the used balance to the recorded fare pins the amount as well as the happy ending. This assumes that the sample trip costs no more than 500.00, which is probably true for a test fare.

In both tests the first activity is finished before the balance changes, which mirrors a passenger leaving the screen and makes it clear which instance the later checks concern. I stop at the quote in the partial case and do not tap pay there. Whether the server takes the balance share before the outside payment completes is a separate question, and I would rather not fix an answer to it by accident.

The remaining work is small. BigDecimal needs an import, and the header comment should mention that openPay can reopen an existing order and should list the two new situations. Each new test signs in with its own phone number, in keeping with the others, so balances set in one are unlikely to leak into another.

@@ -1,9 +1,11 @@
 /*
  * Exercises PayActivity for a trip whose fare is due. payScreen creates an order, advances it to
  * status 5, reads it back through queryOrderById and can swap in a couponId. It then opens the pay
- * screen with that order as the ORDER_INFO extra, the way the trip screen would. The tests cover a
- * coupon plus the balance covering the whole fare, an unpaid fare with WeChat and Alipay chosen, a
- * preselected coupon the server no longer accepts, and an order id the server does not know.
+ * screen with that order as the ORDER_INFO extra, the way the trip screen would; openPay alone opens
+ * the screen again for an order that already exists. The tests cover a coupon plus the balance
+ * covering the whole fare, an unpaid fare with WeChat and Alipay chosen, a balance covering only part
+ * of the fare, a preselected coupon the server no longer accepts, an unpaid fare paid on a later
+ * visit after a top-up, and an order id the server does not know.
  * Status 6 on the server means the fare was paid; status 5 means it is still due.
  */
 package com.norvaria.passenger.ui
@@ -30,24 +32,42 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.math.BigDecimal
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PassengerApp::class)
 class PayJobTest {
     private val server get() = TestBackend.server
 
-    /** A trip of the signed-in user ended with its fare due; the pay screen as the trip screen opens it. */
-    /** couponId: the coupon the order is given as preselected, in place of the server's. */
-    private fun payScreen(couponId: String? = null): Pair<String, PayActivity> {
+    /** A trip of the signed-in user ended with its fare due; the id of its order. */
+    private fun dueOrder(): String {
         val id = TestBackend.order()
         // Advances the order until its status is 5; rounds after that do nothing.
         repeat(10) { if (server.orderStatus(id) != 5) server.advanceOrder(id) }
+        return id
+    }
+
+    /**
+     * The pay screen of an existing order as the trip screen opens it.
+     * couponId: the coupon the order is given as preselected, in place of the server's.
+     */
+    private fun openPay(id: String, couponId: String? = null): PayActivity {
         // The coupon id is replaced only when one is given; otherwise the order is used exactly as
         // the server returned it.
         val order = TestBackend.web.queryOrderById(id).execute().body()!!.data!!.order!!.let { o -> couponId?.let { o.copy(couponId = it) } ?: o }
-        return id to Robolectric.buildActivity(PayActivity::class.java,
+        return Robolectric.buildActivity(PayActivity::class.java,
             Intent(PassengerApp.instance, PayActivity::class.java).putExtra(PayActivity.ORDER_INFO, order)).setup().get()
     }
+
+    /** A new trip with its fare due, and its pay screen; couponId as for openPay. */
+    private fun payScreen(couponId: String? = null): Pair<String, PayActivity> {
+        val id = dueOrder()
+        return id to openPay(id, couponId)
+    }
+
+    /** The amount the screen still asks for, read from a label such as "实付 12.00 元". */
+    private fun amountDue(pay: PayActivity): BigDecimal =
+        pay.findViewById<TextView>(R.id.tv_price).text.toString().removePrefix("实付 ").removeSuffix(" 元").toBigDecimal()
 
     @Test
     fun aCouponAndTheBalancePayTheFare() {
@@ -119,6 +139,25 @@
     }
 
     @Test
+    fun aBalanceBelowTheFareLeavesExactlyTheRemainderDue() {
+        val phone = "13800000525"
+        TestBackend.login(phone)
+        server.setBalance(phone, 0.0)
+        val (id, before) = payScreen()
+        settle(1.0)
+        val fare = amountDue(before)
+        before.finish()
+        // The same order again; 0.50 is below any fare of 1.00 or more, so a part stays due.
+        server.setBalance(phone, 0.5)
+        val pay = openPay(id)
+        settle(1.0)
+        assertEquals("（已使用余额0.50元）", pay.findViewById<TextView>(R.id.tv_balance).text.toString())
+        assertEquals(fare - "0.50".toBigDecimal(), amountDue(pay))
+        assertEquals(View.VISIBLE, pay.findViewById<View>(R.id.rg_pay_ways).visibility)
+        assertEquals(5, server.orderStatus(id))
+    }
+
+    @Test
     fun aPreselectedCouponNoLongerUsableIsLeftOutOfTheQuote() {
         val phone = "13800000524"
         TestBackend.login(phone)
@@ -133,6 +172,30 @@
     }
 
     @Test
+    fun anUnpaidFareIsPaidOnALaterVisitAfterATopUp() {
+        val phone = "13800000526"
+        TestBackend.login(phone)
+        server.setBalance(phone, 0.0)
+        val (id, unpaid) = payScreen()
+        settle(1.0)
+        val fare = amountDue(unpaid)
+        unpaid.finish()
+        assertEquals(5, server.orderStatus(id))
+        // The same order again, now with a balance that covers the whole fare.
+        server.setBalance(phone, 500.0)
+        val pay = openPay(id)
+        settle(1.0)
+        assertEquals("（已使用余额${fare}元）", pay.findViewById<TextView>(R.id.tv_balance).text.toString())
+        assertEquals("实付 0.00 元", pay.findViewById<TextView>(R.id.tv_price).text.toString())
+        assertEquals(View.GONE, pay.findViewById<View>(R.id.rg_pay_ways).visibility)
+        pay.findViewById<View>(R.id.btn_pay).performClick()
+        settle(1.0)
+        assertTrue(pay.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+        assertEquals(6, server.orderStatus(id))
+    }
+
+    @Test
     fun anOrderTheServerDoesNotKnowClosesTheScreen() {
         TestBackend.login("13800000523")
         // Opens the screen with order id "1", which the server does not know; the screen is
